A pinch is reported only as a series of small steps, each with its own scale factor. Nothing marks where a pinch begins or ends, and no one is told how much the whole pinch scaled. A screen that wants to act once per pinch, for example to store the chosen text size or snap it to a step, has to guess when the fingers have lifted, or do that work on every step. The touch listener should report the start and the end of each pinch, with the overall factor at the end. Screens that only react to steps must keep working unchanged.

Today the listener builds its ScaleGestureDetector from an anonymous SimpleOnScaleGestureListener that overrides only onScale. Each time the detector reports a step, it forwards detector.getScaleFactor() to onZoom and returns true. The begin and end of the scale gesture fall through to the defaults of SimpleOnScaleGestureListener. Those defaults return true from onScaleBegin and do nothing in onScaleEnd. So the detector already knows when a pinch starts and finishes, and this class simply drops that information.

This matters because of what the screens do with pinches. Several of them (the article, chapter and Strong's word screens) attach this listener to scroll views, content views and a verse list view. They almost certainly resize text in onZoom. Anything that should happen once per gesture has no hook. That includes storing the preference, rounding to a size step or relaying out heavier content. It either runs on every step, or it needs a timer or a check in onTouched for the next ACTION_DOWN, which is clumsy and late.

I want two new callbacks next to onZoom. onZoomStart is called when the detector begins a pinch. onZoomEnd is called when it ends and receives the factor of the whole pinch. Like every other callback here, both are empty public methods, so callers override only what they need. The anonymous classes in the screens keep compiling and behave as before.

I compute the overall factor inside the listener rather than leaving it to callers. Because onScale returns true, the detector treats each reported step as consumed and measures the next factor against the span at that step. The factors are therefore relative, and their product is the scale of the whole pinch. I keep a float field, pinchScale, reset it to 1f in onScaleBegin and multiply it by each step's factor in onScale before calling onZoom. onScaleEnd then passes it to onZoomEnd. The other option is to have callers add up onZoom steps themselves, and every screen would repeat that bookkeeping.

In onScaleBegin I return true, exactly as the inherited default did. Otherwise the detector would ignore the gesture, and onZoom would stop firing for existing callers. onScale still returns true and still passes the same per-step factor to onZoom, so what callers receive there does not change. The only new behaviour is two extra calls around the steps, which do nothing unless they are overridden.

Here is an example. A pinch produces two steps with factors 1.1 and 1.2. Today the caller sees onZoom(1.1) and onZoom(1.2), and then nothing. With the new lines it sees onZoomStart(), onZoom(1.1), onZoom(1.2) and then onZoomEnd with roughly 1.32, allowing for float rounding. For a pinch that shrinks, with steps 0.9 and 0.8, onZoomEnd receives about 0.72. If the detector begins and ends without any accepted step, onZoomEnd receives 1f, which honestly means no change.

There are some edge cases. When a finger is added or lifted in the middle, the detector probably ends the current gesture and begins a new one. A caller would then see two start/end pairs, each with its own factor. That is consistent, because each pair covers exactly the steps between it. Quick-scale gestures, if the detector has them enabled, go through the same begin and end calls, so they are reported the same way. The pinchScale field belongs to one listener instance, and each view gets its own instance, so two views never share a running factor. The fling handling and onTouch do not change, and onTouch still returns false so the view keeps its own touch handling.

The class comment should mention that a pinch is reported at its start, at each step and at its end. The onZoom comment stays true as it is. A test should feed a two-pointer spreading sequence through onTouch. It should pin down the call order (start, then one or more zoom steps, then end). It should also check that the value passed to onZoomEnd equals the product of the onZoom factors, and that a listener overriding only onZoom still receives the same steps.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Turns the touches of a view into swipes, pinches and double taps. The touch still goes on to the
+ * Turns the touches of a view into swipes, pinches and double taps. A pinch is reported when it starts,
+ * at each step and when it ends, so callers can act once per pinch. The touch still goes on to the
  * view, so its taps, long presses, scrolling and links keep working. Callers override what they
  * need; every callback does nothing by default.
  */
@@ -17,14 +18,28 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    private float pinchScale = 1f;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                onZoomStart();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
                 onZoom(detector.getScaleFactor());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                onZoomEnd(pinchScale);
             }
         });
     }
@@ -34,9 +49,19 @@
     public void onSwipeRight() {}
 
     /**
+     * A pinch begins; its steps follow until it ends.
+     */
+    public void onZoomStart() {}
+
+    /**
      * A pinch step, with the factor of that step.
      */
     public void onZoom(float scaleFactor) {}
+
+    /**
+     * A pinch ends, with the factor of the whole pinch: the product of the factors of its steps.
+     */
+    public void onZoomEnd(float totalScaleFactor) {}
 
     public void onDoubleClick() {}
 
